When a discovery channel asks for extra event data through its own "expand" call parameter, that request is silently lost: every channel request goes out with the same fixed set of expanded fields. A channel that needs one more field therefore gets events without it, and nothing signals why.

A channel's own expansions should be requested together with the standard ones. The standard fields must always be included, no field should be asked for twice, and stray spaces or empty entries in a channel's value should do no harm. Channels that set no expansions must send exactly what they send today.

The method copies the channel's call parameters into `params` and then puts its own "expand" value on top. Since `params` is a `HashMap`, the second `put` under the same key replaces the first. Whatever the channel supplied under "expand" is gone before the request is made, with no error. The comment above `putAll` even states this, so the overwrite is known, but it treats two quite different parameters as if they were alike.

For "page" the overwrite is right. The page comes in as an argument, the network task passes it on each call, and a value fixed by the channel would break paging. For "expand" it is wrong. That value is a comma-separated list of things to include, so two sources for it do not conflict; they can simply be combined. The cause is that a list-valued parameter is handled as a single value that one side has to win.

Swapping the order, so that the channel's parameters land after the standard value, is not a fix. A channel that asks for one extra field would then lose venue and ticket availability, which the method's own description promises. Leaving each channel to repeat the full standard list is no better, because every channel would have to be kept in step with this method. Merging keeps the standard set guaranteed and lets a channel only add to it.

Take a channel whose parameters hold "expand" as "category,venue". Today the value sent is "venue,mobile_display,logo,ticket_availability,display_settings,organizer,organizer.logo", and category is nowhere in it. With the merge it becomes the same seven names followed by "category". The channel's venue is already present, so it is not repeated. A channel with no "expand" key makes `params.get("expand")` return null, and the result is the same seven names in the same order as now.

Order matters a little here. A `LinkedHashSet` seeded with the standard names drops duplicates and keeps insertion order, so the standard part of the string stays byte for byte what it is today and extras always follow it. A plain `HashSet` would also remove duplicates, but it would shuffle the value for every channel, including those that ask for nothing extra, and that is a needless difference in the request.

The channel's string needs some tolerance, since a person probably types it. I split on commas, trim each piece and skip empty ones. A value such as " category , ,format" then contributes "category" and "format", and an empty string contributes nothing. Without the empty check, an empty string would split into one empty piece and leave a trailing comma on the joined value. I do not validate the names themselves: this method has no list of allowed expansions, and the server is the proper judge of them.

The merge has to read the channel's value after `putAll` and before "expand" is written back, so it sits exactly where the fixed string is built now. It works on `params`, the method's own copy, so the map returned by the channel is not modified. I move the standard names into a constant and the merging into a small private helper, which keeps the request method readable. The comment about both keys being replaced becomes false for "expand", so it has to be reworded, and the method description should say that a channel can add fields. The signature stays as it is, so the network task's call still compiles.

Tests should pin down four cases: no channel value gives the current string exactly, an extra name is appended, a name already in the standard set appears once, and blanks and empty entries vanish. A channel-supplied "page" should still lose to the argument. It remains to be checked which channels set "expand" today, because their responses will start to carry the additional data, and that the result class tolerates fields it does not model, which it probably does.

@@ -12,12 +12,25 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST calls to get event data for various discovery categories.
  */
 public class ChannelApi extends ApiConnection {
+
+    /** Event fields that are expanded for every channel. */
+    private static final String[] STANDARD_EXPANSIONS = {
+            "venue",
+            "mobile_display",
+            "logo",
+            "ticket_availability",
+            "display_settings",
+            "organizer",
+            "organizer.logo"
+    };
 
     public ChannelApi(Context context) {
         super(context);
@@ -26,7 +39,8 @@
     /**
      * Get a list of events for a specific discovery category. Returns null if the category has no
      * call parameters or the server rejects the location address. Expands several fields of data
-     * about each event, including venue and ticket availability.
+     * about each event, including venue and ticket availability, plus any that the channel itself
+     * asks for in its "expand" call parameter.
      */
     @Nullable
     public EventsApi.EventsListResult channelEvents(DiscoveryChannel channel, int page)
@@ -40,20 +54,11 @@
         if (apiMap == null) {
             return null;
         }
-        // The expand and page values are put after the channel's parameters, so they replace any
-        // keys of the same name from the channel.
+        // The page value is put after the channel's parameters, so it replaces any page from the
+        // channel. The channel's expand value is merged with the standard expansions instead.
         params.putAll(apiMap);
 
-        String expand = TextUtils.join(",", Arrays.asList(new String[]{
-                "venue",
-                "mobile_display",
-                "logo",
-                "ticket_availability",
-                "display_settings",
-                "organizer",
-                "organizer.logo"
-        }));
-        params.put("expand", expand);
+        params.put("expand", mergeExpansions(params.get("expand")));
 
         params.put("page", String.valueOf(page));
 
@@ -73,4 +78,21 @@
         return result;
     }
 
+    /**
+     * Join the standard expansions with the comma-separated ones of a channel, if it has any. The
+     * standard ones come first, and each name appears only once.
+     */
+    private static String mergeExpansions(@Nullable String channelExpansions) {
+        Set<String> expansions = new LinkedHashSet<>(Arrays.asList(STANDARD_EXPANSIONS));
+        if (channelExpansions != null) {
+            for (String expansion : channelExpansions.split(",")) {
+                String name = expansion.trim();
+                if (!name.isEmpty()) {
+                    expansions.add(name);
+                }
+            }
+        }
+        return TextUtils.join(",", expansions);
+    }
+
 }
